The instantly-transfer download screen can only get its view model through a public no-argument constructor, because the screen binding always builds it the same fixed way. A caller that wants to hand the view model a dependency, or use a prepared one in a test, has no means of doing so short of replacing the whole binding step. Let callers choose how the view model is constructed, both when they use the static creation helper and when they bind an instance themselves. Callers that choose nothing must keep exactly today's behaviour.

The six-argument `bind` builds its `ViewModelProvider` from the store owner it is given and a `ViewModelProvider.NewInstanceFactory` it creates on the spot. It then asks that provider for `InstantlyTransDownloadViewModel` and sets the result on the binding. The owner is a parameter, so a caller can already decide where the view model lives. How it gets built is not a parameter, and the comment above the line admits the consequence: the class needs a public no-argument constructor.

That is the gap. Suppose someone wants a view model whose constructor takes a collaborator, or a test wants one that is already loaded with known state. With the present lines neither can happen, because `NewInstanceFactory` only knows how to call the empty constructor. The androidx type for this decision already exists, `ViewModelProvider.Factory`, and the provider constructor used here already accepts one. All that is missing is a way for the caller's factory to reach that constructor.

I considered a seventh parameter on `bind`, but the six-argument form is an override, so its signature belongs to the parent class and a longer variant would leave the activity and fragment shortcuts still going through the fixed factory. Holding the factory in a field avoids that: whichever shortcut is used, the six-argument `bind` reads the same field. A setter, `setViewModelFactory`, covers instances that somebody constructs and binds by hand.

The static helper needs separate treatment, because `create` constructs the object and binds it before returning, so a setter called on its result comes too late. I add `createWithFactory`, which installs the factory first and then binds, and let `create` delegate to it with the default. I prefer a distinct name to a second `create`. `InstantlyTransDownloadFragment` passes this class as a type argument to `BaseFragment`, and if that base class looks the helper up by name, an extra method called `create` could confuse it. That remains to be checked, but the distinct name makes the answer irrelevant.

The default lives in one constant, `DEFAULT_VIEW_MODEL_FACTORY`, used by both the field initialiser and `create`, so the two routes cannot drift apart. It is a shared `NewInstanceFactory` instead of a fresh one per bind. That is harmless, since the factory only instantiates the class it is asked for and the view models themselves are kept in the owner's store.

Take a fragment with an empty store that calls `create(target, inflater, viewGroup)`. Today the provider invokes the empty constructor of `InstantlyTransDownloadViewModel` and `setVm` receives that object. Under the new lines the same call goes through `createWithFactory` with the default constant and ends in the same constructor. Now take a factory that returns an instance `prepared`. Today there is nowhere to pass it, and the binding gets a newly built object regardless. With `createWithFactory(target, inflater, viewGroup, factory)` the provider asks that factory, and `getVm` on the result returns `prepared`.

The case most likely to surprise is an owner whose store already holds this view model, for instance when binding again on the same fragment. The provider then returns the stored object and never consults the factory, so a factory supplied at that stage has no effect on that owner. This is how the store is meant to work, and bypassing it would lose the state it exists to keep. I say so in the comment beside the provider. Similarly, a factory set after `bind` only matters for the next one, which the setter's comment spells out. I do not make a late call throw, because setting a new factory and then binding the instance to a different owner is legitimate.

The factory's contract stays the library's: it must produce something assignable to `InstantlyTransDownloadViewModel`, since that is the class requested. A subclass is fine, which is useful for a fake. The opening comment also needs a touch, because it speaks of a single create factory and should mention where the construction choice is made and what applies when nobody makes it.

A test should pin four things. `create` on an empty store still yields a view model built by the empty constructor. `createWithFactory` yields the very instance its factory returned. Setting a factory and then using the fragment or activity shortcut gives the same result, proving the shortcuts honour the field. Finally, binding twice on one owner with two different factories returns the first instance both times and leaves the second factory uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen binding for InstantlyTransDownloadFragment. It inflates
  * FragmentInstantlyTransDownloadBinding, sets its lifecycle owner and view model, and flushes the
- * bindings. The create factory and both override shortcuts all funnel into the six-argument bind.
+ * bindings. Both static create methods and both override shortcuts all funnel into the six-argument
+ * bind. The view model is built by NewInstanceFactory unless the caller supplies another
+ * ViewModelProvider.Factory, through createWithFactory or through setViewModelFactory before bind.
  * The getters only read what bind stored, so call them after bind.
  */
 package com.obleto.disk.instantly;
@@ -23,8 +25,19 @@
 
 public class FastBindingInstantlyTransDownloadFragment extends FastBinding {
 
+  // Stateless, so one instance can serve every binding that does not choose its own factory.
+  private static final ViewModelProvider.Factory DEFAULT_VIEW_MODEL_FACTORY = new ViewModelProvider.NewInstanceFactory();
+
   public static FastBindingInstantlyTransDownloadFragment create(InstantlyTransDownloadFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+      return createWithFactory(target, inflater, viewGroup, DEFAULT_VIEW_MODEL_FACTORY);
+  }
+
+  // Same as create, but the view model comes from viewModelFactory. Use this when the view model
+  // needs constructor arguments or has to be prepared by the caller.
+  public static FastBindingInstantlyTransDownloadFragment createWithFactory(InstantlyTransDownloadFragment target, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory viewModelFactory) {
       FastBindingInstantlyTransDownloadFragment fastBinding = new FastBindingInstantlyTransDownloadFragment();
+      // The factory has to be in place first, because bind obtains the view model straight away.
+      fastBinding.setViewModelFactory(viewModelFactory);
       // The fragment is passed twice because it implements both LifecycleOwner and
       // ViewModelStoreOwner, and the view stays detached from viewGroup.
       fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
@@ -33,15 +46,18 @@
 
   private FragmentInstantlyTransDownloadBinding xmlBinding;
   private ViewModelProvider viewModelProvider;
+  // Read by every bind, so the activity and fragment shortcuts honour it as well.
+  private ViewModelProvider.Factory viewModelFactory = DEFAULT_VIEW_MODEL_FACTORY;
 
   @Override
   public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
       xmlBinding = FragmentInstantlyTransDownloadBinding.inflate(inflater, container, attachToRoot);
       xmlBinding.setLifecycleOwner(lifecycleOwner);
       // The view model is scoped to the owner's store. A second get on the same owner returns the
-      // same InstantlyTransDownloadViewModel rather than a new one, and NewInstanceFactory needs a
-      // public no-argument constructor.
-      viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+      // same InstantlyTransDownloadViewModel rather than a new one, so viewModelFactory is only
+      // asked when the store holds none yet. The default factory needs a public no-argument
+      // constructor.
+      viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
       xmlBinding.setVm(viewModelProvider.get(InstantlyTransDownloadViewModel.class));
       // Without this flush the views would first show the layout's defaults until the next frame
       // runs the bindings.
@@ -60,6 +76,13 @@
       bind(target, target, target.getContext(), inflater, container, attachToRoot);
   }
 
+  public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+      // Takes effect at the next bind. A view model that is already bound stays as it is, and an
+      // owner whose store already holds one keeps it. The factory must return an
+      // InstantlyTransDownloadViewModel or a subclass of it.
+      this.viewModelFactory = viewModelFactory;
+  }
+
   public FragmentInstantlyTransDownloadBinding getBinding() {
       return xmlBinding;
   }
